A block built on MythicalHFacingEntityBlock currently has its block entity in every state or in none, because the answer never depends on the state. Furniture made of several parts has no way to say that only one part carries the entity.

Let a block choose, when it calls setBlockEntity, which of its states carry one. The other states should get no entity and no ticker, and breaking or using them should skip it. If a placed block changes to a state without an entity, the old entity should be dropped. Blocks that make no choice must behave as they do now.

The class lets a block opt in to a block entity through setBlockEntity, and the only thing recorded there is a type supplier and a ticker. hasTileEntity takes a class_2680 but ignores it and returns blockEntityType != null. The signature promises an answer per state, while the body gives one answer for the whole block. method_31645 likewise receives the state and returns blockEntityTicker whatever that state is.

This matters because AbstractFurnitureBaseBlock extends this class and also implements IMultiblockComponent. A piece of furniture that covers several positions probably differs between its parts only by block state, and one entity is normally enough for the whole piece. At present each part gets its own entity and its own ticker, so the same tick() work runs once per part and per-piece data can end up in several copies.

The missing piece is a rule over states, so I keep one next to the other two fields. blockEntityStates is a nullable Predicate of class_2680, and null means that every state carries the entity. That default gives existing blocks the answer they get today. hasTileEntity is the natural place to apply the rule, because it already takes the state. The header comment describes creation, breaking and use as depending on the stored type, so they probably all go through hasTileEntity and need no change of their own, but I should confirm that.

Making hasTileEntity open and letting subclasses override it would be a smaller change. I prefer the predicate because the class is configured by a chained call, and a block that only needs to name its entity states should not need a subclass for it. An override would also leave method_31645 unaware of the rule unless it asked hasTileEntity too.

The choice is passed through a second setBlockEntity that takes the type and the predicate. A trailing optional parameter on the existing function looks shorter, but it is risky in Kotlin: a call written as setBlockEntity { type } would then bind its lambda to the last parameter, which would be the predicate, and the call would no longer compile. With two functions of different arity, such a call still means the supplier. The two-argument form calls the one-argument form and then stores the predicate, so the ticker is built in one place only.

The one-argument form sets blockEntityStates back to null. Without that, calling it after a two-argument call would quietly keep the old restriction, although the caller has just asked for an entity with no condition. Both forms return this, so chaining works the same way for either.

For method_31645 I test only the predicate, through a small private isBlockEntityState, rather than calling hasTileEntity. blockEntityTicker is a public var, so a subclass could assign it without storing a type, and today method_31645 hands that ticker out. Asking hasTileEntity would turn that into null, which nobody wants from this change. The world and type arguments stay unused as they are now, since choosing a ticker by side or by type is a separate matter.

A state can also change while the block stays in place, for example when a part property flips. If the old state carried an entity and the new one does not, refusing creation is not enough, because the existing entity would stay at the position. I therefore override method_9536 and take the entity out with world.method_8544(pos) in exactly that case, before calling the superclass. The check newState.method_27852(this) comes first, because a predicate that reads one of this block's properties could throw on a state of a different block. onBreak is not called here, since no one has broken the block. I still have to check whether the client side goes through method_9536 as well. If it does not, a leftover entity there would at least get no ticker when one is requested for the new state.

Take a block with two states, A and B, where only A should carry the entity. Under the present lines, after setBlockEntity(type), hasTileEntity(A) and hasTileEntity(B) are both true, and method_31645 returns the same ticker for both. With a predicate that accepts only A, hasTileEntity(A) is true and hasTileEntity(B) is false, while method_31645 returns the ticker for A and null for B. A change from A to B removes the entity, whereas a change from B to A removes nothing. With the one-argument call, both states still give true and both get the ticker, and method_9536 never removes anything, because hasTileEntity(newState) cannot be false when hasTileEntity(state) is true.

The predicate is consulted separately on each of these paths, so it has to give a stable answer for a given state. If it depended on something mutable, an entity could be created and then never ticked. I state that requirement in the comment on the new function instead of caching answers, because a test on a state property is cheap. The comments on hasTileEntity and method_31645 also need correcting, since the first says that state is ignored and the second names only the time before setBlockEntity as a reason for null.

Tests should pin down four things. A block set up with only a type answers true for all its states and hands out its ticker for each. A block with a predicate answers per state in both hasTileEntity and method_31645. A later one-argument call lifts the restriction. Finally, moving a placed block from an accepted state to a rejected one leaves no entity at the position, and replacing it with a different block never passes that block's state to the predicate.

@@ -4,9 +4,14 @@
  * that call both fields stay null, so creation returns null, no ticker is handed out, and breaking
  * and use skip any block entity. Once set, creation builds the entity from the supplier, and
  * breaking and use reach onBreak and onUse when a MythicalBlockEntity sits at the position.
+ *
+ * A predicate given to setBlockEntity limits all of this to the block states it accepts. The other
+ * states behave as if no block entity had been set, and a placed block that changes to one of them
+ * loses the entity it had.
  */
 package com.ralsadex.mythicalmod.content.base
 
+import java.util.function.Predicate
 import java.util.function.Supplier
 
 import net.minecraft.class_1268
@@ -32,6 +37,11 @@
     var blockEntityTicker: class_5558<T>? = null
 
     /**
+     * Accepts the states that carry the block entity; null means that every state does.
+     */
+    var blockEntityStates: Predicate<class_2680>? = null
+
+    /**
      * The cast to T is unchecked and relies on the supplier's type producing a T.
      */
     override fun method_10123(pos: class_2338, state: class_2680): class_2586? {
@@ -51,10 +61,17 @@
     }
 
     /**
-     * Ignores state and is true exactly when setBlockEntity has stored a type.
+     * True exactly when a type is stored and state is one of those that carry the entity.
      */
     fun hasTileEntity(state: class_2680): Boolean {
-        return blockEntityType != null
+        return blockEntityType != null && isBlockEntityState(state)
+    }
+
+    /**
+     * Looks only at the predicate, not at whether a type is stored.
+     */
+    private fun isBlockEntityState(state: class_2680): Boolean {
+        return blockEntityStates?.test(state) ?: true
     }
 
     override fun method_9576(world: class_1937, pos: class_2338, state: class_2680, player: class_1657) {
@@ -62,6 +79,17 @@
         // first.
         onBlockBroken(world, pos, state, player)
         super.method_9576(world, pos, state, player)
+    }
+
+    /**
+     * Removes the entity when the block stays in place but changes to a state that carries none.
+     * onBreak is not called, because the block has not been broken.
+     */
+    override fun method_9536(state: class_2680, world: class_1937, pos: class_2338, newState: class_2680, moved: Boolean) {
+        // The block is compared first, so the predicate never sees a state of another block.
+        if(newState.method_27852(this) && hasTileEntity(state) && !hasTileEntity(newState))
+            world.method_8544(pos)
+        super.method_9536(state, world, pos, newState, moved)
     }
 
     /**
@@ -77,17 +105,34 @@
     }
 
     /**
-     * Returns the same ticker for every world and type, and null before setBlockEntity.
+     * Returns the same ticker for every world and type, and null before setBlockEntity or for a
+     * state that carries no entity.
      */
     override fun <E : class_2586?> method_31645(world: class_1937, state: class_2680, type: class_2591<E>): class_5558<E>? {
+        if(!isBlockEntityState(state))
+            return null
         return blockEntityTicker as class_5558<E>?
     }
 
     /**
+     * Gives the block entity only to the states that the predicate accepts. The predicate is asked
+     * anew each time, so it must always give the same answer for the same state.
+     * Returns this so calls can be chained.
+     */
+    fun setBlockEntity(type: Supplier<class_2591<T>>, states: Predicate<class_2680>): MythicalHFacingEntityBlock<T> {
+        setBlockEntity(type)
+        this.blockEntityStates = states
+
+        return this
+    }
+
+    /**
+     * Gives the block entity to every state, even after an earlier call with a predicate.
      * Returns this so calls can be chained.
      */
     fun setBlockEntity(type: Supplier<class_2591<T>>): MythicalHFacingEntityBlock<T> {
         this.blockEntityType = type;
+        this.blockEntityStates = null
         this.blockEntityTicker = class_5558 { _, _, _,  tile ->
             (tile as T).tick()
         }
